At the cooking station the tap area sits 30 px above the drawn background, so taps on its lower strip do nothing and taps just above it fire. The idle background is also centred on the working background's size. The drawing, icons and tap area should all match the background actually shown.

In the cooking branch of igDisplays, every position is derived from cooking_bg. That includes the idle case, where unCook_bg is the image actually drawn: it is placed at ScreenWidth-cooking_bg.getWidth()>>1, and the finished and idle icons are aligned to cooking_bg's left edge and midline. If uncook.png differs in size from cooking.png, the idle background is off-centre and the icons no longer touch its edge. In igPointerReleased, the cooking hit box also always uses cooking_bg's size. It is shifted up by 30 as well, while the refining and alchemy boxes test exactly the rectangle they draw. I see nothing in the drawing code that accounts for those 30 px, so the tap target and the picture disagree.

I want one rule in both methods. The background for the current state is ifDoing>0 ? cooking_bg : unCook_bg. It is centred on its own size, the icons are placed against it, and the hit test covers that same rectangle. I could keep cooking_bg as the reference and only drop the -30. That would still leave a mismatch whenever the two background images differ, so I pick the image in each method instead. In the working branch the chosen image is cooking_bg anyway, so that case draws exactly as before. The two-slot layout for the finished, working and idle icons stays as it is.

Some examples. On an 800-high screen with a 300-high cooking_bg, today's hit box runs from y 220 to 520 while the picture spans 250 to 550. A tap at y 530 is ignored now and will be accepted. A tap at y 230 is accepted now and will be ignored. On a 480-wide screen with a 200-wide cooking_bg and a 180-wide unCook_bg, the idle background is drawn from x 140 today and will start at 150, with the idle icon ending at 150.

The refining and alchemy stations already use their own images and need no change. The request sent on a hit stays the same: NPCID 6, shouType 0, command 34102. I need to update the comment above the hit test, which states the 30 px offset. A test should check taps just inside the bottom edge and just above the top edge, for both ifDoing values.

@@ -60,30 +60,33 @@
 		{
 		case 69:
 			super.graphics.setClip(0, 0, ScreenWidth, ScreenHeight);
+			// The working and idle backgrounds may differ in size, so the one actually drawn is
+			// used for centring and for placing every icon against its left edge.
+			Image bg = igMainGame.ifDoing>0 ? cooking_bg : unCook_bg;
 			if(igMainGame.ifCai>0)
 			{
 				// Because - binds tighter than >>, (ScreenWidth-w>>1) is the centred left edge: a
 				// 480 screen and a 200-wide background give 140. The finished icon sits just left
 				// of that edge, with its bottom on the background's vertical midline.
-				super.graphics.drawImage(cf_wc, (ScreenWidth-cooking_bg.getWidth()>>1)-cf_wc.getWidth(), (ScreenHeight-cooking_bg.getHeight()>>1) + (cooking_bg.getHeight()>>1) - cf_wc.getHeight(), 0);
+				super.graphics.drawImage(cf_wc, (ScreenWidth-bg.getWidth()>>1)-cf_wc.getWidth(), (ScreenHeight-bg.getHeight()>>1) + (bg.getHeight()>>1) - cf_wc.getHeight(), 0);
 			}
 			if(igMainGame.ifDoing>0)
 			{
 				// When ifCai>0, the finished icon already holds the slot above the midline, so the
 				// working icon drops below it. Otherwise the working icon takes the upper slot.
-				super.graphics.drawImage(cooking_bg, ScreenWidth-cooking_bg.getWidth()>>1, ScreenHeight-cooking_bg.getHeight()>>1, 0);
+				super.graphics.drawImage(cooking_bg, ScreenWidth-bg.getWidth()>>1, ScreenHeight-bg.getHeight()>>1, 0);
 				if(igMainGame.ifCai>0)
-					super.graphics.drawImage(doing, (ScreenWidth-cooking_bg.getWidth()>>1)-doing.getWidth(), (ScreenHeight-cooking_bg.getHeight()>>1) + (cooking_bg.getHeight()>>1), 0);
+					super.graphics.drawImage(doing, (ScreenWidth-bg.getWidth()>>1)-doing.getWidth(), (ScreenHeight-bg.getHeight()>>1) + (bg.getHeight()>>1), 0);
 				else
-					super.graphics.drawImage(doing, (ScreenWidth-cooking_bg.getWidth()>>1)-doing.getWidth(), (ScreenHeight-cooking_bg.getHeight()>>1) + (cooking_bg.getHeight()>>1) - doing.getHeight(), 0);
+					super.graphics.drawImage(doing, (ScreenWidth-bg.getWidth()>>1)-doing.getWidth(), (ScreenHeight-bg.getHeight()>>1) + (bg.getHeight()>>1) - doing.getHeight(), 0);
 			}else
 			{
-				super.graphics.drawImage(unCook_bg, ScreenWidth-cooking_bg.getWidth()>>1, ScreenHeight-cooking_bg.getHeight()>>1, 0);
+				super.graphics.drawImage(unCook_bg, ScreenWidth-bg.getWidth()>>1, ScreenHeight-bg.getHeight()>>1, 0);
 				// The idle icon follows the same two-slot rule as the working icon.
 				if(igMainGame.ifCai>0)
-					super.graphics.drawImage(undo, (ScreenWidth-cooking_bg.getWidth()>>1)-undo.getWidth(), (ScreenHeight-cooking_bg.getHeight()>>1) + (cooking_bg.getHeight()>>1), 0);
+					super.graphics.drawImage(undo, (ScreenWidth-bg.getWidth()>>1)-undo.getWidth(), (ScreenHeight-bg.getHeight()>>1) + (bg.getHeight()>>1), 0);
 				else
-					super.graphics.drawImage(undo, (ScreenWidth-cooking_bg.getWidth()>>1)-undo.getWidth(), (ScreenHeight-cooking_bg.getHeight()>>1) + (cooking_bg.getHeight()>>1) - undo.getHeight(), 0);
+					super.graphics.drawImage(undo, (ScreenWidth-bg.getWidth()>>1)-undo.getWidth(), (ScreenHeight-bg.getHeight()>>1) + (bg.getHeight()>>1) - undo.getHeight(), 0);
 			}
 			break;
 
@@ -304,9 +307,10 @@
 		switch(super.igMainCanvas.gameHome.igGameStatus)
 		{
 		case 69:
-			// The cooking hit box has the drawn background's size but is raised 30 px above it.
-			// The other two stations test exactly the drawn rectangle.
-			if(igMainCanvas.gamePlaying.gameui.checkRangs(x, y, ScreenWidth-cooking_bg.getWidth()>>1, (ScreenHeight-cooking_bg.getHeight()>>1)-30, cooking_bg.getWidth(), cooking_bg.getHeight()))
+			// Like the other two stations, the cooking hit box is exactly the drawn rectangle of
+			// whichever background igDisplays shows for the current ifDoing.
+			Image bg = igMainGame.ifDoing>0 ? cooking_bg : unCook_bg;
+			if(igMainCanvas.gamePlaying.gameui.checkRangs(x, y, ScreenWidth-bg.getWidth()>>1, ScreenHeight-bg.getHeight()>>1, bg.getWidth(), bg.getHeight()))
 			{
 				// NPCID and shouType are stored in mgHasttable before gameSendCmd is called, so
 				// they are in place when the command goes out. Each station uses its own pair.
